A phone contact with several numbers is judged only by the first one. If that number is too short, or cannot be standardized, the contact vanishes from the unregistered list. If the person signed up with another of their numbers, we never upload it and keep presenting them as not registered. Please take every usable number of a contact into account, both when uploading and when deciding who is registered. A contact counts as registered when any of its numbers is. The unregistered list must still show each contact once, in the same order and stored form.

The root of the problem is in how the address book is read. For each contact that has a number, the present code queries the phone rows and then does a single `if (pCur.moveToNext())`. Whatever number sits in that first row becomes the contact, and every later row is ignored. From there on a contact and a number are the same thing, because the whole flow passes around a `List<LocalContact>` in which each element has one `phone`.

Three consequences follow. The upload set is built from `lc.phone`, so second and third numbers never reach the server. The registered check compares one `standardizedPhone` with the stored set, so a person who registered with their work number still looks unregistered if the mobile number comes first. And when the first row is shorter than five characters or fails to standardize, the contact is dropped outright, even if the next row holds a perfectly good number.

Take a contact with the rows "555 010 0100" and "555 010 0200", and suppose the second standardizes to "15550100200", which is in the registered set. Under the present lines only "555 010 0100" is read, its standardized form is not in the set, and the contact is written to the unregistered list. Under the new lines both numbers are held, `isRegistered` finds the second one, and the contact is left out.

Now take a contact with the rows "1234" and "555 010 0300". At present the length test sees 4, nothing is added, and the contact is neither uploaded nor listed. With the new reading "1234" is skipped, "555 010 0300" is kept, and as long as it standardizes and is not registered, the contact appears in the list carrying that number.

The simplest approach would be to turn the `if` into a `while` and add one `LocalContact` per row. That fixes the upload, but it breaks the list: a person with three numbers would take three rows, and registering with one of them would remove only that row and leave the other two. The question "is this person registered" needs the numbers grouped by person, so I want a small type that stands for one address book contact and holds its numbers.

I call it `AddressBookContact` and keep it nested next to the other small holders. Each number inside it stays a `LocalContact`, because that type already knows how to standardize itself through `initStandardizedPhone`, and because it is what gets serialized. Putting a list of numbers into `LocalContact` would be the other obvious route, but it would change the JSON in preferences and a model class that other code uses. The dashboard's contact tab reads the stored list through `getUnregisteredContacts` and expects `LocalContact` objects, so the grouping should stay internal to the service.

That means the conversion back happens at the moment of saving. `saveUnregisteredContacts` takes the grouped contacts and writes one `LocalContact` per contact, the first usable number. For a contact whose first number is usable today, that is the same name and number as now. I leave the sort order argument of the phone query as null, as it is, so that the first row remains the one the present code picks.

Standardizing happens in two places now, with nearly the same backward loop: once before the first save and again after the registered numbers arrive. The second one is needed because the first is skipped while the user's country is unknown. With numbers nested in contacts each loop would grow, so I move the work into one helper, `standardizeContacts`, and call it from both. It standardizes a contact's numbers, discards those that fail, and removes the contact only when nothing remains. Running it twice is harmless, since numbers that already have a `standardizedPhone` are not processed again.

The same number often sits on a contact twice, for instance "555-010-0100" from one account and "5550100100" from another. Once all rows are read these would both be uploaded as raw text, because the upload uses `phone` and a `HashSet` sees two different strings. So within a contact I keep only the first of any numbers that share a standardized form. This can only happen when the country is known; without it both spellings go up. I don't try to merge across contacts beyond what the set already does, because two people sharing a landline are still two entries in the list.

Reading more rows also means meeting more odd data. The present code calls `contactNumber.length()` without a null test on a single row; looping over all of them raises the chance of a row whose number is null, and one such row would end the whole run. The reader therefore treats a null number as one that is too short. The threshold itself stays at five characters.

I considered replacing the query per contact with one query over all phone rows, grouped by contact id. It would be faster on a large address book, but it would settle which row is first and how contacts with equal names are ordered in a different way. Neither belongs to this problem. Looping over the cursor that is already opened for each contact costs no extra queries, so I keep the outer loop and move the inner part to `readContact`.

On the upload side nothing about the request changes, only how many numbers may go into it. The set of numbers already sent is subtracted afterwards, so on an existing installation the first run should send just the additional numbers, and later runs should settle back to sending only what is new. The stored sent set and registered set keep their shape, so no migration is needed.

One point still has to be checked against the server. The registered check asks only for contacts registered since the stored timestamp. If a second number belongs to someone who joined long before that timestamp, the answer must include them once the number has been uploaded. The same question already arises today when a user adds a new person to the phone, so the server probably handles it. I don't want to reset the timestamp on a guess.

Tests should pin down the grouping rules: a contact with a registered second number is absent from the list; a contact with two unregistered numbers appears exactly once, with the first; a short or unstandardizable first number falls through to the next; a contact with no usable number is left out; and two spellings of one number are uploaded once when the country is known. Contacts with a single number should come out exactly as they do now, sorted by trimmed name.

@@ -1,7 +1,9 @@
 /*
  * Finds which phone contacts are not yet on the service, and uploads new phone numbers and
  * Facebook friend ids. Each run reads the address book, uploads only numbers and ids not sent
- * before, and then fetches the registered numbers that changed since the last check. The
+ * before, and then fetches the registered numbers that changed since the last check. A contact
+ * with several phone numbers is uploaded and looked up under all of them, and it is listed as
+ * unregistered, once, only when none of them is registered. The
  * already-sent set, the registered set with its timestamp, and the unregistered contact list are
  * kept as Gson JSON in the app's private SharedPreferences. Other components read the unregistered
  * list through getUnregisteredContacts and are told of each rewrite by a local broadcast.
@@ -120,13 +122,18 @@
     /**
      * With onlyIfNotExist true, an existing list is left alone; the first pass in
      * sendContactsToServer uses this so a list shows up before the server check. The check then
-     * overwrites it with false.
-     */
-    private void saveUnregisteredContacts(List<LocalContact> contacts, boolean onlyIfNotExist) {
+     * overwrites it with false. Each contact is written as a single LocalContact, so a contact with
+     * several numbers still takes one row, and the stored JSON stays a plain list of LocalContact.
+     */
+    private void saveUnregisteredContacts(List<AddressBookContact> contacts, boolean onlyIfNotExist) {
         if (ShymapClient.getUser() == null) return;
         SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         if (onlyIfNotExist && prefs.contains(PREFERENCES_CONTACTS_NOT_REGISTERED)) return;
-        String json = Statics.gson.toJson(contacts);
+        List<LocalContact> listEntries = new ArrayList<>();
+        for (AddressBookContact contact : contacts) {
+            listEntries.add(contact.getListEntry());
+        }
+        String json = Statics.gson.toJson(listEntries);
         prefs.edit().putString(PREFERENCES_CONTACTS_NOT_REGISTERED, json).commit();
         // Sent only after a write, so listeners never hear of a save that was skipped.
         broadcastEventUnregisteredSaved();
@@ -155,22 +162,12 @@
      * here.
      */
     private void sendContactsToServer() {
-        final List<LocalContact> allContacts = getAllContacts();
+        final List<AddressBookContact> allContacts = getAllContacts();
 
         // check & save unregistered contacts
         if (ShymapClient.getUser() != null && ShymapClient.getUser().country != null) {
             String phoneCode = Integer.toString(ShymapClient.getUser().country.phonecode);
-            // Walks backwards so that remove(i) only shifts elements that have already been
-            // visited.
-            for (int i=allContacts.size()-1; i>=0; --i) {
-                LocalContact lc = allContacts.get(i);
-                if (lc.standardizedPhone == null) {
-                    lc.initStandardizedPhone(phoneCode);
-                }
-                if (lc.standardizedPhone == null) {
-                    allContacts.remove(i);
-                }
-            }
+            standardizeContacts(allContacts, phoneCode);
             saveUnregisteredContacts(allContacts, true);
         } else {
             Log.d(TAG, "self country is not set");
@@ -183,8 +180,8 @@
             return;
         }
 
-        // Built from the raw phone field, not the standardized one; when the country is known,
-        // only contacts that kept a standardized phone are included.
+        // Built from the raw phone field of every number of every contact, not the standardized
+        // one; when the country is known, only numbers that could be standardized are included.
         final Set<String> phoneNumbers = getContactPhoneNumbers(allContacts);
         getFacebookFriends(new GetFacebookFriendCallback() {
             @Override
@@ -247,10 +244,11 @@
 
     /**
      * Requests only contacts registered since the stored timestamp, which is 0 on the first run.
-     * It adds their phone ids to the stored set, then writes the local contacts whose standardized
-     * phone is not in that set as the new unregistered list.
-     */
-    private void checkRegisteredContacts(List<LocalContact> allContacts) {
+     * It adds their phone ids to the stored set, then writes the local contacts that have none of
+     * their standardized phones in that set as the new unregistered list. One registered number is
+     * enough to take the whole contact off the list.
+     */
+    private void checkRegisteredContacts(List<AddressBookContact> allContacts) {
         if (ShymapClient.getUser() == null || ShymapClient.getUser().country == null) {
             Log.d(TAG, "self country is not set 2");
             return;
@@ -278,19 +276,14 @@
                 saveRegisteredContacts(prevRegisteredContacts);
                 Log.d(TAG, "save registered contacts, count: " + prevRegisteredContacts.phones.size());
 
-                // Drops contacts that are already registered and contacts that still have no
-                // standardized phone, so the saved list holds only numbers that can be matched. As
-                // above, the walk goes backwards to keep indexes valid.
+                // Needed again here because the first pass is skipped while the country is unknown.
+                // It leaves only numbers that can be matched against the registered set.
+                standardizeContacts(allContacts, phoneCode);
+
+                // Drops contacts that are registered under any of their numbers. The walk goes
+                // backwards so that remove(i) only shifts elements that have already been visited.
                 for (int i=allContacts.size()-1; i>=0; --i) {
-                    LocalContact lc = allContacts.get(i);
-                    if (lc.standardizedPhone == null) {
-                        lc.initStandardizedPhone(phoneCode);
-                    }
-                    if (lc.standardizedPhone != null) {
-                        if (prevRegisteredContacts.phones.contains(lc.standardizedPhone)) {
-                            allContacts.remove(i);
-                        }
-                    } else {
+                    if (allContacts.get(i).isRegistered(prevRegisteredContacts.phones)) {
                         allContacts.remove(i);
                     }
                 }
@@ -306,43 +299,80 @@
     }
 
     /**
-     * The HashSet merges duplicate numbers shared by several contacts.
-     */
-    private Set<String> getContactPhoneNumbers(List<LocalContact> allContacts) {
+     * Standardizes the numbers of every contact and removes from the list the contacts that are
+     * left without any. Calling it twice on the same list is harmless, because numbers that are
+     * already standardized are kept as they are.
+     */
+    private void standardizeContacts(List<AddressBookContact> contacts, String phoneCode) {
+        // Walks backwards so that remove(i) only shifts elements that have already been visited.
+        for (int i=contacts.size()-1; i>=0; --i) {
+            AddressBookContact contact = contacts.get(i);
+            contact.standardizeNumbers(phoneCode);
+            if (contact.numbers.isEmpty()) {
+                contacts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Collects all numbers of all contacts. The HashSet merges duplicate numbers shared by several
+     * contacts.
+     */
+    private Set<String> getContactPhoneNumbers(List<AddressBookContact> allContacts) {
         Set<String> phones = new HashSet<>();
-        for (LocalContact lc : allContacts) {
-            phones.add(lc.phone);
+        for (AddressBookContact contact : allContacts) {
+            for (LocalContact lc : contact.numbers) {
+                phones.add(lc.phone);
+            }
         }
         return phones;
     }
 
     /**
-     * Makes one query per contact that has a number. Only the first phone row of each contact is
-     * used, and numbers shorter than five characters are skipped.
-     */
-    private List<LocalContact> getAllContacts() {
+     * Reads all phone rows of one contact, in the order the provider returns them. Rows without a
+     * number and numbers shorter than five characters are skipped; returns null when no row is
+     * left, so a returned contact always has at least one number.
+     */
+    private AddressBookContact readContact(ContentResolver cr, String id) {
+        AddressBookContact contact = null;
+        Cursor pCur = cr.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{id}, null);
+        while (pCur.moveToNext()) {
+            String contactNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String contactName = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            if (contactNumber == null || contactNumber.length() < 5) {
+                continue;
+            }
+            if (contact == null) {
+                contact = new AddressBookContact(contactName);
+            }
+            contact.numbers.add(new LocalContact(contactName, contactNumber));
+        }
+        pCur.close();
+        return contact;
+    }
+
+    /**
+     * Makes one query per contact that has a number, and keeps every usable number of it. Contacts
+     * without a usable number are left out.
+     */
+    private List<AddressBookContact> getAllContacts() {
         ContentResolver cr = getContentResolver(); //contacts db object
         Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null); //returns db cursor for all contacts on the phone
 
-        List<LocalContact> allContacts = new ArrayList<>();
+        List<AddressBookContact> allContacts = new ArrayList<>();
 
         if (cursor.moveToFirst()) {
             do {
                 String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 if (Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                    Cursor pCur = cr.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            new String[]{id}, null);
-                    if (pCur.moveToNext()) {
-                        String contactNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        String contactName = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        if (contactNumber.length() >= 5) {
-                            allContacts.add(new LocalContact(contactName, contactNumber));
-                        }
+                    AddressBookContact contact = readContact(cr, id);
+                    if (contact != null) {
+                        allContacts.add(contact);
                     }
-                    pCur.close();
                 }
             } while (cursor.moveToNext());
         }
@@ -353,9 +383,9 @@
 
         // Sorts by trimmed name with String.compareTo, which is case-sensitive. " Bob" sorts as
         // "Bob", and "alice" comes after "Bob" because uppercase letters have lower code points.
-        Collections.sort(allContacts, new Comparator<LocalContact>() {
+        Collections.sort(allContacts, new Comparator<AddressBookContact>() {
             @Override
-            public int compare(LocalContact lhs, LocalContact rhs) {
+            public int compare(AddressBookContact lhs, AddressBookContact rhs) {
                 return lhs.name.trim().compareTo(rhs.name.trim());
             }
         });
@@ -389,6 +419,63 @@
     }
 
     /**
+     * One address book contact with all of its usable phone numbers. It lives only during a run and
+     * is never stored. Each number is its own LocalContact, because that type standardizes a number
+     * and is also the type of the stored unregistered list.
+     */
+    static class AddressBookContact {
+        final String name;
+        /**
+         * In the order of the phone rows. Contacts whose list becomes empty are dropped by
+         * standardizeContacts.
+         */
+        List<LocalContact> numbers = new ArrayList<>();
+
+        AddressBookContact(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Keeps only the numbers that can be standardized. When two numbers standardize to the same
+         * phone, for example "555-010-0100" and "5550100100", only the first one is kept, so the
+         * same phone is not uploaded in two spellings.
+         */
+        void standardizeNumbers(String phoneCode) {
+            List<LocalContact> usableNumbers = new ArrayList<>();
+            Set<String> seenPhones = new HashSet<>();
+            for (LocalContact lc : numbers) {
+                if (lc.standardizedPhone == null) {
+                    lc.initStandardizedPhone(phoneCode);
+                }
+                // add returns false for a phone that this contact already has.
+                if (lc.standardizedPhone != null && seenPhones.add(lc.standardizedPhone)) {
+                    usableNumbers.add(lc);
+                }
+            }
+            numbers = usableNumbers;
+        }
+
+        /**
+         * True when at least one number is in the given set of standardized phones.
+         */
+        boolean isRegistered(Set<String> registeredPhones) {
+            for (LocalContact lc : numbers) {
+                if (registeredPhones.contains(lc.standardizedPhone)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The entry that stands for this contact in the unregistered list: its first usable number.
+         */
+        LocalContact getListEntry() {
+            return numbers.get(0);
+        }
+    }
+
+    /**
      * The phone numbers and Facebook ids already uploaded, stored as JSON so later runs send only
      * new entries.
      */
